When a grid is laid out in an area too small to hold the gaps between its cells, the cells get negative widths or heights and the last ones are placed outside the area. The layout should keep every cell within the area and never produce negative cell sizes.

In `layout`, the cell size comes from the inner area minus the gaps: `aCellArea.w - (nCols - 1) * nGapX`, and the same for the height. Nothing checks that this difference is positive. If the container is shrunk below its calculated minimum, or the margins already eat the whole area, the difference goes negative. Java's `%` then yields a negative or zero remainder, so no extra pixels are handed out. The integer division yields a negative cell size, which goes straight into `setBounds`. Because `x += w + nGapX` still adds the full gap, the cells also run past the right or bottom edge.

Take an inner width of 5 with 4 columns and a gap of 3. Today the cell width is 5 - 9 = -4, then -4 % 4 = 0 and -4 / 4 = -1. Every cell is -1 wide, and they start at offsets 0, 2, 4 and 6, so the last one lies outside the area. With the fix, the gaps no longer fit (9 > 5), so the gap shrinks to 5 / 3 = 1. That leaves 2 pixels for cells, with a remainder of 2. The widths become 1, 1, 0 and 0 at offsets 0, 2, 4 and 5, all inside the area.

Clamping only the cell size to zero would stop the negative sizes, but the full gaps would still push the cells out of the area. Shrinking the gaps to what the area can hold fixes both. The gap is only reduced when `(nCols - 1) * nGapX` exceeds the width, so every layout that fits today gives exactly the same bounds. `calcLayoutSize` is not touched, so the calculated sizes stay as they are. The local `nGapX`/`nGapY` values are the ones the position loop uses, so the loop needs no change.

For the edge cases, with a single column or row there are no gaps, so only the clamp to zero applies. A negative inner area (margins larger than the container) is treated as zero, which gives zero gaps and zero-sized cells. The method's documentation should mention that gaps shrink in a too-small area. A test should lay out a grid with gaps in an area narrower than the gaps and check that no bounds are negative and none extend past the inner area.

@@ -150,7 +150,9 @@
 	 * Lays out the grid elements. First the actual number of cells is
 	 * determined by counting the present components. Then the size is divided
 	 * by the cell count and the layout elements are assigned to their
-	 * respective rectangular areas.
+	 * respective rectangular areas. If the area is too small for the gaps,
+	 * the gaps are reduced so that all cells stay inside the area, and cells
+	 * never get a negative size.
 	 *
 	 * @see   AbstractLayout#layout(LayoutContainer)
 	 *
@@ -182,10 +184,20 @@
 				nCols = (nCount + nRows - 1) / nRows;
 			}
 
+			// If the area cannot hold all gaps, the gaps shrink to what is available so that the
+			// cells stay inside the area instead of getting negative sizes.
+			if (nCols > 1 && (nCols - 1) * nGapX > aCellArea.w) {
+				nGapX = Math.max(0, aCellArea.w) / (nCols - 1);
+			}
+
+			if (nRows > 1 && (nRows - 1) * nGapY > aCellArea.h) {
+				nGapY = Math.max(0, aCellArea.h) / (nRows - 1);
+			}
+
 			// Gaps are removed before dividing. The remainder of the division is handed out one
 			// pixel at a time to the first columns or rows.
-			int nCellWidth  = aCellArea.w - (nCols - 1) * nGapX;
-			int nCellHeight = aCellArea.h - (nRows - 1) * nGapY;
+			int nCellWidth  = Math.max(0, aCellArea.w - (nCols - 1) * nGapX);
+			int nCellHeight = Math.max(0, aCellArea.h - (nRows - 1) * nGapY);
 			// Example: width 101, 3 columns, gap 2 leaves 97, so cells are 32 wide with 1 spare
 			// pixel. The first column becomes 33 wide.
 			int nExtraX     = nCellWidth % nCols;
